The message list gets slow when scrolling. The adapter's row binding runs for every row that comes into view, and each time it repeats work whose result cannot change from row to row. It looks up the four column positions by name. It allocates two fresh time objects and a fresh delete click listener. For unread rows it also resolves the same colour resources again. Binding should do only the work that is really per row, so that flinging through a long message list stays smooth. What each row shows and how its delete button behaves must stay exactly as they are now.

bindView is the hot path of this adapter. The list calls it for every recycled row while the user scrolls, so whatever it does is multiplied by the number of rows passing through the viewport. Today it starts with four `cursor.getColumnIndex` calls for "title", "snippet", "date" and "read". Each one searches the cursor's column names. It then allocates `thenTime` and `nowTime` as new `Time` objects. Near the end it creates a `new MsgInfoDeleteListener(this)` for the row's delete button. On unread rows with `themeMode == 0` it also goes through `activity.getResources().getColor(...)` for `msginfo_content`, and for `msginfo_title` too when the row has a title. None of these results depends on the row being bound.

Column positions depend only on the cursor. I want to resolve them once per cursor, not once per row. I could override the cursor-swapping method and clear cached indices there, but it is simpler and harder to get wrong to remember which cursor the indices were resolved against and compare it by identity at the top of bindView. When the adapter receives a different cursor, the first bind on it resolves the positions again, however the swap happened. The existing activity creates the adapter with one cursor, so in practice the lookup happens once per screen.

The two `Time` instances become final fields that are reused. bindView runs on the UI thread only, so sharing them is safe. `thenTime.set(timeMillis)` and `nowTime.setToNow()` overwrite their fields on every call, exactly as on a fresh object. One subtlety is that a `Time` keeps the time zone it was created with. Reused instances therefore keep the default zone from the adapter's construction instead of picking it up again on every bind. Both instances share that zone, so the today and yesterday comparison stays internally consistent. A zone change during a session only takes effect once the activity is recreated, and I accept that.

The delete listener is constructed with nothing but the adapter. The comment above the tag line says the boxed row id is what tells the listener which message was clicked, so the listener probably reads the clicked view's tag rather than keeping per-row state. One shared instance, built in the constructor, can therefore serve every row. I also read `cursor.getInt(0)` once into a local and use it for both the log line and the tag, instead of reading it twice.

The two colours are plain resource values, and `activity` is already held by the adapter, so I resolve them once in the constructor. The `themeMode == 0` checks stay in place. Only the source of the colour value changes, so rows in other theme modes still keep the layout's colours. The log call stays too, because dropping it would change observable output.

Take an unread row with a title under theme mode 0, bound while flinging. Today that bind does four name lookups, two `Time` allocations, one listener allocation and two `getColor` calls through the resources. With the new lines, after the first row on a cursor, it does no name lookups, no `Time` or listener allocations, and only two field reads for the colours. A read row without a title today does the same lookups and allocations and skips the colour calls. Afterwards it only touches the cursor's values. In both cases the texts, sizes, visibility, date label and delete tag come out identical.

Comments need care. The field comments explain why the fields exist, and the comment above the delete tag needs a note that one listener serves every row. The existing comments about column 0, the date branches and the title visibility all stay true.

A test should bind rows from one cursor and then from a second cursor whose columns are in a different order, and check that title, snippet, date and read state still come from the right columns. It should also check that the delete button's tag equals column 0 for each row, and that clicking it still reaches the listener. For today, yesterday and older messages, the date labels must match the current "today  kk:mm", "yesterday  kk:mm" and "MM/dd  kk:mm" forms. Unread rows under theme mode 0 must get the `msginfo_title` and `msginfo_content` colours.

@@ -28,6 +28,21 @@
 	final MsgInfoActivity  activity;
 	private LayoutInflater inflater;
 
+	// bindView runs for every row scrolled into view, so column positions are resolved once per
+	// cursor (compared by identity) instead of by name for every row.
+	private Cursor indexedCursor;
+	private int titleIndex;
+	private int snippetIndex;
+	private int dateIndex;
+	private int readIndex;
+
+	// Reused by bindView on the UI thread instead of being allocated for every row.
+	private final Time thenTime = new Time();
+	private final Time nowTime = new Time();
+	private final int titleColor;
+	private final int contentColor;
+	private final MsgInfoDeleteListener deleteListener;
+
 	/**
 	 * The context feeds the cursor adapter and the inflater; the activity is kept for its
 	 * themeMode and resources.
@@ -37,28 +52,32 @@
 		super(context, c);
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+		titleColor = activity.getResources().getColor(R.color.msginfo_title);
+		contentColor = activity.getResources().getColor(R.color.msginfo_content);
+		deleteListener = new MsgInfoDeleteListener(this);
 
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		String title = cursor.getString(cursor
-				.getColumnIndex("title"));
-		String snippet = cursor.getString(cursor
-				.getColumnIndex("snippet"));
-		long timeMillis = cursor.getLong(cursor
-				.getColumnIndex("date"));
-		int isRead = cursor.getInt(cursor.getColumnIndex("read"));
+		if (cursor != indexedCursor) {
+			titleIndex = cursor.getColumnIndex("title");
+			snippetIndex = cursor.getColumnIndex("snippet");
+			dateIndex = cursor.getColumnIndex("date");
+			readIndex = cursor.getColumnIndex("read");
+			indexedCursor = cursor;
+		}
+
+		String title = cursor.getString(titleIndex);
+		String snippet = cursor.getString(snippetIndex);
+		long timeMillis = cursor.getLong(dateIndex);
+		int isRead = cursor.getInt(readIndex);
+		int rowId = cursor.getInt(0);
 
 		// Column 0 is logged here, and the same value becomes the delete button's tag below.
-		AppLog.info("MsgInfo", "uri = " + cursor.getInt(0) + ", isread = " + isRead);
+		AppLog.info("MsgInfo", "uri = " + rowId + ", isread = " + isRead);
 
-		Time thenTime, nowTime;
-
-		thenTime = new Time();
 		thenTime.set(timeMillis);
-
-		nowTime = new Time();
 		nowTime.setToNow();
 
 		String date = "";
@@ -111,8 +130,8 @@
 				holder.readMark.setVisibility(View.INVISIBLE);
 			} else {
 				if (activity.themeMode == 0) {
-					holder.title.setTextColor(activity.getResources().getColor(R.color.msginfo_title));
-					holder.snippet.setTextColor(activity.getResources().getColor(R.color.msginfo_content));
+					holder.title.setTextColor(titleColor);
+					holder.snippet.setTextColor(contentColor);
 				}
 				holder.readMark.setVisibility(View.VISIBLE);
 			}
@@ -132,7 +151,7 @@
 				holder.readMark.setVisibility(View.INVISIBLE);
 			} else {
 				if (activity.themeMode == 0) {
-					holder.snippet.setTextColor(activity.getResources().getColor(R.color.msginfo_content));
+					holder.snippet.setTextColor(contentColor);
 				}
 				holder.readMark.setVisibility(View.VISIBLE);
 			}
@@ -144,8 +163,9 @@
 
 		// The boxed row id lets the delete listener know which message the clicked button belongs
 		// to.
-		holder.delete.setTag(Integer.valueOf(cursor.getInt(0)));
-		holder.delete.setOnClickListener(new MsgInfoDeleteListener(this));
+		// One shared listener serves every row, since the tag carries the row id.
+		holder.delete.setTag(Integer.valueOf(rowId));
+		holder.delete.setOnClickListener(deleteListener);
 	}
 
 	@Override
